Defining a property from a Java class only works for simple values, strings and time zones. Everything else silently becomes an object property, even where the builder already has a fitting kind. Make Date, InetAddress, Pattern and Class, as well as arrays of String, int, Integer and Class, give the matching date-time, address, pattern, class name and list properties. An enum class should give a string property that offers its constant names as the valid values. Without this, definitions lose type information the caller has supplied. Classes without a clear counterpart must remain object properties.

The method type takes a property name and a Java class and hands over to one of the named factories. Its comment states the limits plainly: primitives and their boxed forms share a factory, TimeZone gives TIMEZONE, and any class not listed, with java.util.List and array types as the examples, becomes an OBJECT property. So the chain ends at TimeZone and the last else calls obj.

That would be fair if the builder had nothing better to offer, but it does. The same class has strlist, intlist, dateTime, ipAddr, classn, classlist and pattern, each setting a specific PropertyType. A caller who holds String[].class or Pattern.class has already said what the value is, and type throws that away. The caller gets no sign of it either, because the fallback is an ordinary definition and not a failure.

Take type("retry.delays", int[].class). Today int[] matches none of the tests, falls through to the last else and comes back as OBJECT. With the longer chain it reaches the test for int[] and Integer[] and returns intlist(name), which is INTEGER_LIST. The property name is the same in both cases; what differs is the type the definition carries.

Enums are the more interesting gap. For an enum Level with the constants LOW and HIGH, type("log.level", Level.class) is also OBJECT today, and nothing about the two permitted values survives. I want that to be a STRING property whose choices are "LOW" and "HIGH", in that order. There is no enum kind among the factories around here, and I do not want to invent a new PropertyType, since whatever reads properties would then have to learn about it. A string with a fixed set of choices expresses the same thing with what exists.

The choices come from name() and not from toString(). An enum may override toString() to give a display text, and Enum.valueOf would reject that text. With name(), each listed choice is something the program can turn back into the constant. getEnumConstants returns the constants in declaration order, so the list is stable and reads the way the author of the enum wrote it.

I considered replacing the if chain with a map from Class to PropertyType. It looks tidy for the plain cases, but enums cannot be entered in such a map because the set of enum classes is open, so a special case would remain beside it. A map would also bypass the factories, and boolean goes through bool(name), which supplies a default of false on top of the type. Continuing the chain keeps each factory as the one place that decides what its kind of property looks like.

The next question is exact comparison against isAssignableFrom. The present test for TimeZone is an exact one, and I follow it for the new classes. A property declared as Inet4Address or java.sql.Date asks for something narrower than a general address or date, and a reader that produces the general class could not satisfy it. Those subclasses therefore stay OBJECT, as they are now, and the comment on type says so. The same rule makes the outcome predictable: a class is either listed or it is not.

Some candidates I leave out on purpose. java.io.File looks like a match for path, but whether PATH means one file or a list of entries in the manner of a class path still has to be checked, and a wrong guess is worse than the general type. long[] and double[] would need list kinds for those elements, and I know of none to use. The classes in java.time would tie the builder to Java 8, and the level the project builds for is something I would confirm first. All of these keep their present result.

Arrays of enums also stay OBJECT. STRING_LIST with choices is tempting, but it depends on whether choices are applied to each element or to the whole text of a list, and that is decided in PropertyInfo or in whatever validates values. I would rather keep the first step to single enum values, where the meaning is clear, and say in the comment that other arrays are not covered.

There is one trap in the enum test. The existing comparisons use == on the class, so a null class today passes quietly through the visible tests and ends in obj(name). Calling type.isEnum() without care would turn that into a NullPointerException. I put a null check in front of it, purely so that this call keeps giving what it gives now. Placing the enum test last also means that every exact match is settled before it.

Another small case is an enum constant with its own body. Its getClass() is an anonymous subclass for which isEnum() is false, so passing that class instead of the declared enum gives OBJECT as before. That is acceptable, because the method is meant for the declared class of a value. An enum with no constants gives an empty array of choices; how PropertyInfo treats an empty set should be checked, though such an enum has little use as a property.

The risk for existing callers is that someone passes one of the newly recognised classes today and relies on OBJECT coming back. That is exactly the difference being asked for, but code that reads such a value may now follow a different conversion, for instance producing a list where an array was expected. That probably lives in the code that fetches property values, and I would look through the calls to type for these classes before merging. Signatures do not change, so everything still compiles.

PropertyInfo itself holds a shared static builder in its constant PIB, so one instance serves many definitions. The new enum helper must therefore keep nothing between calls. It builds a fresh array of names and a fresh definition each time, and it stays private because type is the way in. The header comment needs a mention of enum choices, the class comment gains short examples of type, and each affected factory gets a line naming the classes that lead to it, so that a reader who starts from the factory learns the same as one who starts from type.

Tests should pin each mapping by checking the resulting PropertyType: Date, InetAddress, Pattern, Class, String[], int[], Integer[] and Class[]. For enums, one with an overridden toString() should show that the type is STRING and that the choices are the constant names in order. On the other side, List, long[], File, an array of enums, Inet4Address and a null class should all still give OBJECT, and TimeZone should still give TIMEZONE. Those negative cases matter as much as the positive ones, because they fix where the recognition stops.

@@ -1,18 +1,26 @@
 /*
  * Factory for PropertyInfo definitions: each method creates a PropertyInfo with the given name and
- * a fixed PropertyType. type(String, Class) picks one of these methods based on a Java class. The
- * builder keeps no per-instance state, so one shared instance can define every property constant
- * of a class.
+ * a fixed PropertyType. type(String, Class) picks one of these methods based on a Java class, and
+ * for an enum class it also lists the constants as the valid values. The builder keeps no
+ * per-instance state, so one shared instance can define every property constant of a class.
  */
 package com.dorsavia.util;
 
+import java.net.InetAddress;
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Helper class for defining lists of properties. Typically:
  * 
  * private static final PropertyInfoBuilder pib = new PropertyInfoBuilder();
  * public static final PropertyInfo PROPNAME =  pib.str("prop.name");
+ * 
+ * Where the Java class of the value is known, type picks the matching definition:
+ * 
+ * public static final PropertyInfo HOSTS =  pib.type("prop.hosts", String[].class);
+ * public static final PropertyInfo MODE =  pib.type("prop.mode", Mode.class);
  * 
  * Abreviations:
  * pty -> property
@@ -59,6 +67,20 @@
         return bool(name, false);
     }
 
+    /**
+     * A STRING property whose valid values are the names of the enum's constants, in the order of
+     * their declaration. The names come from name() and not from toString(), so Enum.valueOf
+     * accepts each of them.
+     */
+    private PropertyInfo enumName(String name, Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = ((Enum<?>) constants[i]).name();
+        }
+        return str(name).choice(names);
+    }
+
     public PropertyInfo integer(String name) {
         return new PropertyInfo(name).type(PropertyType.INTEGER);
     }
@@ -71,14 +93,23 @@
         return new PropertyInfo(name).type(PropertyType.DOUBLE);
     }
 
+    /**
+     * type picks this for String[].
+     */
     public PropertyInfo strlist(String name) {
         return new PropertyInfo(name).type(PropertyType.STRING_LIST);
     }
 
+    /**
+     * type picks this for int[] and Integer[].
+     */
     public PropertyInfo intlist(final String name) {
         return new PropertyInfo(name).type(PropertyType.INTEGER_LIST);
     }
 
+    /**
+     * type picks this for java.util.Date, but not for its subclasses.
+     */
     public PropertyInfo dateTime(String name) {
         return new PropertyInfo(name).type(PropertyType.DATE_TIME);
     }
@@ -95,14 +126,23 @@
         return new PropertyInfo(name).type(PropertyType.DURATION_LIST);
     }
 
+    /**
+     * type picks this for InetAddress, but not for its subclasses.
+     */
     public PropertyInfo ipAddr(String name) {
         return new PropertyInfo(name).type(PropertyType.IP_ADDRESS);
     }
 
+    /**
+     * type picks this for Class.
+     */
     public PropertyInfo classn(String name) {
         return new PropertyInfo(name).type(PropertyType.CLASS_NAME);
     }
 
+    /**
+     * type picks this for Class[].
+     */
     public PropertyInfo classlist(String name) {
         return new PropertyInfo(name).type(PropertyType.CLASS_NAME_LIST);
     }
@@ -115,6 +155,9 @@
         return new PropertyInfo(name).type(PropertyType.SIZE);
     }
 
+    /**
+     * type picks this for java.util.regex.Pattern.
+     */
     public PropertyInfo pattern(String name) {
         return new PropertyInfo(name).type(PropertyType.PATTERN);
     }
@@ -125,8 +168,14 @@
 
     /**
      * Primitive and boxed forms map to the same factory, and float and Float share DOUBLE with
-     * double. TimeZone maps to TIMEZONE, and any class not listed, such as java.util.List or an
-     * array type, becomes an OBJECT property.
+     * double. TimeZone, Date, InetAddress, Pattern and Class map to the property type of the same
+     * meaning, and so do arrays of String, int, Integer and Class, which become list properties.
+     * 
+     * An enum class becomes a STRING property with the names of its constants as valid values.
+     * 
+     * Classes are compared exactly, so a subclass such as Inet4Address does not count as its
+     * parent. Any class not listed, such as java.util.List, long[] or an array of enums, becomes an
+     * OBJECT property.
      */
     public PropertyInfo type(String name, Class<?> type) {
         if (type == int.class || type == Integer.class) {
@@ -143,6 +192,22 @@
             return str(name);
         } else if (type == TimeZone.class) {
             return tz(name);
+        } else if (type == Date.class) {
+            return dateTime(name);
+        } else if (type == InetAddress.class) {
+            return ipAddr(name);
+        } else if (type == Pattern.class) {
+            return pattern(name);
+        } else if (type == Class.class) {
+            return classn(name);
+        } else if (type == String[].class) {
+            return strlist(name);
+        } else if (type == int[].class || type == Integer[].class) {
+            return intlist(name);
+        } else if (type == Class[].class) {
+            return classlist(name);
+        } else if (type != null && type.isEnum()) {
+            return enumName(name, type);
         } else {
             return obj(name);
         }
